When anonymous Firebase sign-in fails, `connectAnalyticsId` reports the error and stops. No user id is chosen, so subscribers to `onUserIdObtained()` hear nothing until something calls the method again. A first launch without network is enough to cause this.

A sign-in that fails for lack of network should be repeated a few times with growing pauses, with each failed attempt still reported. If sign-in yields no uid in the end, a usable advertising id should be taken on its own. If that is missing too, no id is emitted, as now. Runs where sign-in succeeds at once must choose the same id as today.

The weak point is the failure path of `firebaseAnonymousSignIn`. When the task is not successful, the method passes the exception to `AnalyticUtil.onFirebaseAuthError` and does nothing else. The callback never runs, and its own comment says that `connectAnalyticsId` emits no id on that run.

A quieter version of the same gap sits in the successful branch. There, `onSignedIn` is called inside `user?.let`, so a successful task with a null `currentUser` also ends without a callback, and without any report. Both cases look the same to a subscriber of `userIdSubject`: it waits for an id that does not come.

This matters most on a first launch, because no id is saved yet and sign-in is the only way in. Sign-in needs the network, and a short loss of connectivity at startup is ordinary on a phone. Losing the id for the whole run is out of proportion to a problem that may last two seconds. Only another call to `connectAnalyticsId` would help, and I should not rely on callers to make one at the right moment.

There are two remedies, and I want both, in order. The first is to repeat the sign-in, since a network failure often clears up. The second is to use the advertising id without Firebase. The present code already prefers the advertising id to the uid, except when the uid equals the id it is compared with. If sign-in never works, the preferred candidate may therefore still be available, and today it is not even requested.

I do not want to skip the retries and go straight to the advertising id. Without a uid that equality check cannot be made, so an early fallback could pick the advertising id for somebody who would otherwise keep the uid. Giving sign-in several chances makes that less likely, though it does not rule it out. I accept the remaining case, because the alternative is no id at all.

Only `FirebaseNetworkException` should trigger a repeat. Other failures, such as anonymous sign-in being disabled for the project, will not change within a few seconds, so waiting for them only delays the fallback. I choose pauses of 2,000, 10,000 and 30,000 milliseconds, which gives at most four sign-in attempts and 42 seconds of waiting between them. Holding the pauses in one array means that its length is also the retry limit, so the two cannot drift apart.

To join the paths, the sign-in callback takes a nullable uid, where null means that sign-in has finished without one. The retries then stay inside `firebaseAnonymousSignIn`, and `connectAnalyticsId` only sees the final result. The equality check must now test for null explicitly. Otherwise a null uid compared with a null id from the SDK would count as a match.

The choice between the two ids moves into `connectAdvertisingId`, which accepts the nullable uid. A usable advertising id wins and is tagged `ADVERTISING_ID`; failing that, a non-null uid is used and tagged `FIREBASE_AUTH_ID`; with neither, nothing is emitted. The source is still set before `onUserIdObtained` on this route, as it is now. I prefer this to a separate fallback method, because the preference rule would then exist twice.

Take a device with the advertising id "ad-1" and no network for the first five seconds. Under the present lines, the first sign-in fails, the error is reported, and the run ends with no id. Under the new lines, if each attempt fails or succeeds quickly, the second one at about two seconds also fails, and the third at about twelve seconds succeeds with the uid "fb-1". If "fb-1" does not equal the id it is compared with, "ad-1" is emitted with the source `ADVERTISING_ID`, which is what an online launch gives.

Now suppose that the sign-in fails with an error that is not a network error. Today nothing is emitted, whatever the advertising id is. With the change there is no waiting: "ad-1" is emitted straight after the lookup. If the advertising id is blank instead, `isAdvertisingIdAvailable` rejects it, the uid is null, and the run ends silently, so a later call to `connectAnalyticsId` can try again.

Retries introduce delayed work, so overlapping calls need care. A `Handler` on the main looper fits, because completion listeners added without an executor already run on the main thread. The handler serves only these retries, so clearing all its callbacks is safe. A new call that has no saved id clears any waiting retry and starts its own series, and scheduling a retry replaces one already queued. When a retry fires, it first checks `loadUserId()`, because another call may have saved an id during the pause.

Reporting stays tied to attempts: every failed sign-in that carries an exception goes to `AnalyticUtil.onFirebaseAuthError`. One offline launch can therefore produce up to four reports where it now produces one. I considered reporting only the last failure, but the process may well be killed during the pauses, and then the error would be lost. Anyone who watches that count should know about the change.

`AmplitudeUtil.setUserIdSource` takes a `UserIdManager.UserIdSource`, and I use the two existing values, so it needs no change. One thing remains to be checked elsewhere: the header says that a saved id is reused, so after the fallback later calls will not sign in to Firebase. If another part of the app relies on a signed-in Firebase user, it probably needs its own sign-in for those devices. The header comment and the comment on the sign-in method must also describe the new behaviour.

Tests should pin down five cases. A network failure followed by success emits one id after the first pause, and four network failures lead to exactly one advertising-id request. A non-network failure leads to that request without delay. A null uid together with a null id from the SDK must not count as a match. Finally, an id saved during a pause must stop the pending retry. The main-looper handler is created with the manager, so these tests probably need Robolectric or an Android device, along with a way to advance the looper's clock.

@@ -2,15 +2,20 @@
  * Picks one user id and hands it to every analytics and messaging SDK. connectAnalyticsId first
  * reuses the id saved in preferences. Without one, it signs in to Firebase anonymously and uses
  * the Firebase uid if it already equals Caltalia.userId(). Otherwise it asks for the Google
- * advertising id and falls back to the Firebase uid when that id is unusable. Each successful path
+ * advertising id and falls back to the Firebase uid when that id is unusable. A sign-in that fails
+ * for lack of network is repeated a few times. When sign-in gives no uid in the end, the
+ * advertising id is tried alone, and no id is emitted if it is unusable too. Each successful path
  * ends in the private onUserIdObtained, which saves the id and emits it on userIdSubject, so a
  * second call returns the saved id.
  */
 package com.pritetia.photoeditor.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.caltalia.sdk.Caltalia
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.amplitude.api.Amplitude
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,6 +36,12 @@
          * Значение рекламного идентификатора, когда рекламный идентификатор недоступен
          */
         const val UNAVAILABLE_ADVERTISING_ID = ""
+
+        /**
+         * Pauses before each repeated Firebase sign-in, in milliseconds. The number of elements is
+         * also the number of retries.
+         */
+        private val SIGN_IN_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 
     /**
@@ -39,6 +50,12 @@
      */
     private val userIdSubject = BehaviorSubject.create<String>()
     fun onUserIdObtained(): Observable<String> = userIdSubject.hide()
+
+    /**
+     * Holds nothing but the pending sign-in retry, so clearing all its callbacks cancels exactly
+     * that retry.
+     */
+    private val signInRetryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Запускает все необходимые процедуры,
@@ -54,51 +71,64 @@
         if (userId != null) {
             onUserIdObtained(userId)
         } else {
+            // An earlier call may have left a retry waiting; this call starts the attempts over.
+            signInRetryHandler.removeCallbacksAndMessages(null)
             firebaseAnonymousSignIn { firebaseAuthId ->
                 // Идентификатор Firebase уже совпадает с userId в Caltalia
-                if (firebaseAuthId == Caltalia.userId()) {
+                if (firebaseAuthId != null && firebaseAuthId == Caltalia.userId()) {
                     onUserIdObtained(firebaseAuthId)
                     AmplitudeUtil.setUserIdSource(UserIdSource.FIREBASE_AUTH_ID)
                 } else {
-                    requestAdvertisingId { advertisingId ->
-                        val id: String
-                        // For example, a null or blank advertising id fails this check, so the
-                        // Firebase uid is used and tagged FIREBASE_AUTH_ID.
-                        if (isAdvertisingIdAvailable(advertisingId)) {
-                            AmplitudeUtil.setUserIdSource(UserIdSource.ADVERTISING_ID)
-                            id = requireNotNull(advertisingId)
-                        } else {
-                            AmplitudeUtil.setUserIdSource(UserIdSource.FIREBASE_AUTH_ID)
-                            id = firebaseAuthId
-                        }
-                        onUserIdObtained(id)
-                    }
+                    connectAdvertisingId(firebaseAuthId)
                 }
             }
         }
     }
 
     /**
-     * Calls onSignedIn only when sign-in succeeds and currentUser is non-null. On failure it
-     * passes the exception to AnalyticUtil and never calls back, so connectAnalyticsId emits no id
-     * on that run.
-     */
-    private fun firebaseAnonymousSignIn(onSignedIn: (userId: String) -> Unit) {
+     * Calls onFinished with the Firebase uid, or with null when sign-in has finally given none.
+     * Every failure is passed to AnalyticUtil. A network failure is then retried after the pause
+     * at retryIndex in SIGN_IN_RETRY_DELAYS_MS; any other failure, or running out of pauses, ends
+     * the attempts.
+     */
+    private fun firebaseAnonymousSignIn(
+        retryIndex: Int = 0,
+        onFinished: (userId: String?) -> Unit
+    ) {
         val auth = FirebaseAuth.getInstance()
         auth
             .signInAnonymously()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val user = auth.currentUser
-                    user?.let {
-                        onSignedIn(user.uid)
-                    }
+                    onFinished(auth.currentUser?.uid)
                 } else {
-                    task.exception?.let {
+                    val exception = task.exception
+                    exception?.let {
                         AnalyticUtil.onFirebaseAuthError(it)
                     }
+                    val retryDelay = SIGN_IN_RETRY_DELAYS_MS.getOrNull(retryIndex)
+                    if (exception is FirebaseNetworkException && retryDelay != null) {
+                        scheduleSignInRetry(retryDelay) {
+                            firebaseAnonymousSignIn(retryIndex + 1, onFinished)
+                        }
+                    } else {
+                        onFinished(null)
+                    }
                 }
             }
+    }
+
+    /**
+     * Replaces any waiting retry with this one. The retry is dropped if another call has saved an
+     * id during the pause.
+     */
+    private fun scheduleSignInRetry(delayMs: Long, retry: () -> Unit) {
+        signInRetryHandler.removeCallbacksAndMessages(null)
+        signInRetryHandler.postDelayed({
+            if (loadUserId() == null) {
+                retry()
+            }
+        }, delayMs)
     }
 
     /**
@@ -124,6 +154,23 @@
         }
     }
 
+    /**
+     * Prefers the advertising id and falls back to firebaseAuthId, which is null when sign-in gave
+     * no uid. With neither id nothing is emitted, and the next connectAnalyticsId tries again.
+     */
+    private fun connectAdvertisingId(firebaseAuthId: String?) {
+        requestAdvertisingId { advertisingId ->
+            // For example, a null or blank advertising id fails this check.
+            if (isAdvertisingIdAvailable(advertisingId)) {
+                AmplitudeUtil.setUserIdSource(UserIdSource.ADVERTISING_ID)
+                onUserIdObtained(requireNotNull(advertisingId))
+            } else if (firebaseAuthId != null) {
+                AmplitudeUtil.setUserIdSource(UserIdSource.FIREBASE_AUTH_ID)
+                onUserIdObtained(firebaseAuthId)
+            }
+        }
+    }
+
     private fun isAdvertisingIdAvailable(advertisingId: String?) =
         advertisingId != null && !advertisingId.isBlank() && advertisingId != UNAVAILABLE_ADVERTISING_ID
 
